The publishing tests for audio and video can pass although one request publishes the media twice, because a second row that reaches the server before the upload finishes goes unnoticed. If both rows are already there at the first look, the test waits out its whole timeout and then claims the media never came. Each publish should be held to exactly one media row once the upload has ended, and a surplus should fail as a wrong count. A wait that runs out should also state the latest toast, must not discard a result that arrives at the last moment, and a missing stored object should be named in the failure.

The last part of publish waits twice. The first wait asks the server for its media rows and accepts the result of singleOrNull, and the second wait asks for the toast 音视频上传成功. The row that publish returns is the one taken in the first wait, and nobody looks at the rows again after the toast. So the check for "exactly one" applies to a moment in the middle of the upload, not to its outcome.

This gives two different wrong answers for the same defect in the service. Suppose the service publishes the row twice with a short gap. The first poll that sees one row returns it, the second row arrives before the toast, and publish hands back the first row as if all were well. Now suppose both rows are there at the first poll. Then singleOrNull gives null on all 400 rounds, each with a 20 ms sleep, and after about 8 s the test reports "timed out waiting for the media", although there is too much media and not too little.

I want to separate waiting from judging. The first wait should end as soon as there is any row, for which firstOrNull is enough, and the second wait keeps its condition on the toast. After that I read the rows again and assert that there is exactly one. With two rows, both orders of arrival described above then lead to the same failure, with an expected count of 1, an actual count of 2 and the rows themselves in the message. With one row, publish returns that row, now read after the upload has ended.

I could drop the wait for the row and rely on the toast alone. The service probably shows that toast only after the server has accepted the media, but nothing in publish guarantees it, and the present order works either way. Keeping both waits costs nothing and avoids a new assumption about the service. The count has its own limit, because a second row that arrives only after the toast still escapes it. Catching that would need a fixed extra delay in every test, which I do not think is worth it.

The helper until has a related flaw at its end. Each round calls done, sleeps, and then idles the main looper, and after round 400 it throws straight away. If that last idling is what runs the posted work, for example the one that shows the toast, the result exists but is never looked at, and the test fails with a timeout. One more call of done after the loop closes this gap. A wait that succeeds earlier behaves as it does now, and a wait that truly fails costs only one additional check.

The timeout text names only what was awaited. When the upload goes wrong, the service probably says so in a toast, and the present message throws that hint away. I add the text of the latest toast to the AssertionError inside until, so both waits benefit without an additional parameter. The second wait already reads the toast with a safe call, so the absence of any toast is an expected case, and the message then simply ends in null.

The lookup in stored has the same weakness. It ends in !!, so a missing object surfaces as a bare NullPointerException. If a video were published with an empty headImg, substringAfter would yield an empty key, and the exception would say nothing about it. I replace the !! with an AssertionError that contains both the key and the URL it came from. For a URL that resolves, stored returns the same map as before.

Both test cases go through publish, so the single-row requirement covers audio and video without a change in their bodies, and none of their assertions has to be loosened. The comments need to follow, since the one at the head of the file speaks of waiting for the server's media row, and the one on stored explains the !!. To confirm the new count, it would be useful to make the service publish twice temporarily and check that both tests fail on the number of rows and not on a timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests for publishing an audio or a video when a Flutter page asks. publish sends an UploadInfo
  * over the pigeon channel on FlutterBoost's engine and expects an empty success reply. It then
- * builds UploadService from the start intent it recorded and waits for the server's media row and
- * the success toast. stored looks up uploaded bytes by the part of a URL after "/oss/", so the
+ * builds UploadService from the start intent it recorded, waits for a media row on the server and
+ * for the success toast, and then requires that the finished upload published exactly one row.
+ * stored looks up uploaded bytes by the part of a URL after "/oss/", so the
  * tests can compare the stored file and cover with the originals. Login and UploadRun.start in
  * setup must come first, or the channel call has no user to publish for.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Polls up to 400 times, about 8 s of real sleep, interleaving real sleeps with main-looper
-     * idling. It returns the first non-null result or fails naming what.
+     * idling, and looks once more after the last idling. It returns the first non-null result or
+     * fails naming what and the latest toast, which may tell why the upload did not get there.
      */
     private fun <T> until(what: String, done: () -> T?): T {
         repeat(400) {
@@ -81,10 +83,15 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The last idling may have run the very work that was awaited.
+        done()?.let { return it }
+        throw AssertionError("timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    /** Sends the Flutter page's request and runs the service it starts until the media is published. */
+    /**
+     * Sends the Flutter page's request and runs the service it starts until the media is published.
+     * It returns the only media row on the server and fails if the request published more than one.
+     */
     private fun publish(file: File, type: UploadService.UploadType, cover: String = ""): JSONObject {
         // Set by the reply callback; the assertion right after send relies on the reply having
         // arrived by then.
@@ -102,17 +109,24 @@
         assertEquals(listOf(null), reply)
         // Runs the service from the intent the handler recorded, with flags 0 and start id 1.
         Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Polls until exactly one media row exists on the server.
-        val media = until("the media") { MediaEndpoints.media(server).singleOrNull() }
+        // Any row ends this wait; how many there are is judged once the upload has ended.
+        until("the media") { MediaEndpoints.media(server).firstOrNull() }
         until("the end of the upload") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "音视频上传成功" } }
-        return media
+        // Reads the rows again, because a second one may have come in between the first and the toast.
+        val rows = MediaEndpoints.media(server).toList()
+        assertEquals("media rows published by one request: $rows", 1, rows.size)
+        return rows.single()
     }
 
     /**
-     * Maps a stored URL to its OBJECTS key, for example ".../oss/u18/a.mp3" to "u18/a.mp3". The !!
-     * fails the test if nothing is stored under that key.
+     * Maps a stored URL to its OBJECTS key, for example ".../oss/u18/a.mp3" to "u18/a.mp3". It
+     * fails the test, naming the key and the URL, if nothing is stored under that key.
      */
-    private fun stored(url: String): Map<String, Any> = UploadEndpoints.OBJECTS[url.substringAfter("/oss/")]!!
+    private fun stored(url: String): Map<String, Any> {
+        val key = url.substringAfter("/oss/")
+        return UploadEndpoints.OBJECTS[key]
+            ?: throw AssertionError("nothing is stored under \"$key\", taken from the URL \"$url\"")
+    }
 
     @Test
     fun audioIsTranscodedUploadedAndPublished() {
